This payment-status record keeps the paid amount, the entitled amount and the month only as raw text. Every screen that wants to know what is still owed, whether a payment is complete, or which calendar month a row belongs to has to parse those strings itself. Each screen would likely do it differently, and a stray comma or blank can crash it. The record should offer a safe numeric reading of both amounts, the unpaid balance and whether the entitlement is fully paid, plus the month as 1 to 12. Unreadable values must never be mistaken for zero. Existing getters, setters and the logged text must behave exactly as today.

The class is a plain holder of fourteen String fields with matching getters and setters. Nothing is converted or checked, and the header comment says so openly: amounts, months and dates stay as text, and a caller that compares or sums them must parse them itself. The comment on Entitlement_Amount adds that it is stored apart from Amount, so the two can differ within one record. That difference is exactly what a payment-status screen cares about, yet the record gives no way to ask for it.

The adapter that lists these records concatenates most getters onto an empty string for display and reads ApprovedDate into a local string, so today nobody does arithmetic. As soon as someone wants a balance column, a paid or unpaid badge, or sorting by month, they will have to write parsing code in an activity or adapter. Doing that in each caller is where things go wrong. Double.parseDouble on "1,250.50" throws, on null it throws, and on " 2000 " it works only by accident of trimming rules. Keeping the reading next to the data means it is written once and behaves the same everywhere.

I give the record read-only typed views and leave the stored strings alone. The raw getters and setters stay as they are. The adapter keeps getting the same text, and whatever fills these objects keeps writing strings. The fields probably come from a JSON response mapped onto the fields by name, so I neither rename fields nor change their types. The new static array is static, so a field-based mapper should skip it. toString is not touched, so the logged line keeps its fixed ClassPojo label and order.

For amounts I use BigDecimal rather than double. These are money figures, and subtracting 1250.50 from 2000 must give 749.50, not a binary approximation. One private static helper reads a string into a BigDecimal. It trims surrounding blanks and strips grouping commas, then hands the rest to the BigDecimal constructor. Null, blank text or anything the constructor rejects gives null rather than an exception. One malformed row should not take down a whole list.

Returning null instead of zero for unreadable amounts is deliberate. If a missing Amount read as zero, the outstanding balance would equal the full entitlement, and that looks like a real, confident figure. If a missing Entitlement_Amount read as zero, the balance would go negative and suggest an overpayment. Neither is true; we simply do not know. So getAmountValue and getEntitlementAmountValue return null when the text cannot be read, and getOutstandingAmount returns null when either side is null.

getOutstandingAmount is Entitlement_Amount less Amount. I let it go negative when more was paid than entitled, rather than clamping at zero, because an overpayment is information a screen may want to show. isFullyPaid is then a simple reading of that balance: true when it is known and its sign is zero or negative, false otherwise. That includes the unknown case, so a record with a broken amount is never reported as settled.

Take Amount "1,250.50" and Entitlement_Amount "2000". Today the only answers a caller gets are those two strings, and a naive Double.parseDouble on the first throws NumberFormatException. With the new methods getAmountValue gives 1250.50, getEntitlementAmountValue gives 2000, getOutstandingAmount gives 749.50 and isFullyPaid gives false. With Amount "2000.00" and the same entitlement, the balance is 0.00, whose signum is zero, so isFullyPaid is true even though the scales differ. That is why I test the sign instead of calling equals on BigDecimal.

The month is the other field that invites parsing. The field is only declared as a String, so I cannot be certain whether the service sends "3", "03", "Mar" or "March". getMonthNumber accepts all of them. It first tries Integer.parseInt on the trimmed text and accepts 1 to 12. Otherwise it lowercases the text with Locale.ENGLISH and looks for a full English month name that starts with it, requiring at least three letters. That accepts "Sept" and "SEPTEMBER", while "Ma" is too short and "Marble" does not match. Anything unreadable, including null, "13" or "0", gives 0. No month is numbered 0, so callers can test for it without a nullable Integer.

I pin the locale on the lowercase call on purpose. On a device set to Turkish, toLowerCase without a locale turns an uppercase I into a dotless i, and "APRIL" would then not match "april". I do not attempt ApprovedDate or TransactionDate here. Their format is not fixed anywhere in the class, and guessing a date pattern would produce silently wrong dates, which is worse than leaving them as text.

Two comments become wrong and must be corrected. The header claim that callers must parse amounts and months themselves is no longer true. It should instead say that the stored text is untouched and that typed read-only views exist for the amounts, the balance and the month, while dates still stay as text. The note on Entitlement_Amount should add that the balance method is where the two amounts are compared. The remark about setters writing the capitalised field directly stays accurate.

The imports needed are java.math.BigDecimal and java.util.Locale, both from the standard library. The month-name table sits as a private static final array at the top of the class, beside a short comment on how it is matched. The parsing helper sits just before toString so the accessors read first.

Several edge cases deserve attention. Text such as "1e3" is accepted by BigDecimal and reads as 1000. I consider that harmless, since a service is unlikely to send it and the value is still correct. A lone "-" or "." is rejected by the constructor and becomes null. Negative amounts pass through unchanged, which is right for refunds or reversals if the service ever sends them. Whitespace inside the number, such as "1 250", is not stripped, so it reads as null. That is the safe outcome, because I would rather not guess whether the space is a thousands separator.

Tests should cover each of these. Both amounts need readings with commas and surrounding blanks. Null and blank should give null, and non-numeric text should give null without throwing. The balance should be null when either side is unreadable and negative on overpayment. isFullyPaid should be true for "2000" against "2000.00" and false for any null balance. For months, "3", "03", "Mar", "march" and "SEPTEMBER" should map correctly, while "13", "0", "Ma", "Marble" and null should give 0. One more check should confirm that the plain getters still return exactly the strings that were set and that toString is unchanged for a new instance.

@@ -1,13 +1,26 @@
 /*
  * Holds one entitlement payment-status record as fourteen independent String fields, each read and
- * written through a plain getter and setter with no validation, conversion or defaulting. Amounts,
- * months and dates stay as text, so a caller that compares or sums them must parse them itself. A
- * field that was never set reads back as null. toString joins every field into one line for
- * logging.
+ * written through a plain getter and setter with no validation, conversion or defaulting. The stored
+ * text is never altered. For the amounts and the month the record also offers read-only typed views:
+ * each amount as a number, the unpaid balance, whether the entitlement is fully paid, and the month
+ * as 1 to 12. These return null, false or 0 when the text cannot be read, rather than throwing.
+ * Dates stay as text. A field that was never set reads back as null. toString joins every field
+ * into one line for logging.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class EntitelmentPaymentStatusInfo {
+	/**
+	 * English month names in calendar order, used to read Month when it holds a name rather than a
+	 * number. A name matches when it starts with Month's text of at least three letters.
+	 */
+	private static final String[] MONTH_NAMES = { "january", "february",
+			"march", "april", "may", "june", "july", "august", "september",
+			"october", "november", "december" };
+
 	private String AccountCreditRequired;
 
 	private String Amount;
@@ -16,7 +29,7 @@
 
 	/**
 	 * Entitlement_Amount is stored apart from Amount, and setting one never changes the other, so
-	 * the two can hold different values in the same record.
+	 * the two can hold different values in the same record. getOutstandingAmount compares them.
 	 */
 	private String Entitlement_Amount;
 
@@ -48,6 +61,13 @@
 		return Amount;
 	}
 
+	/**
+	 * Returns the paid Amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
 	public String getApprovedDate() {
 		return ApprovedDate;
 	}
@@ -56,6 +76,36 @@
 		return Entitlement_Amount;
 	}
 
+	/**
+	 * Returns Entitlement_Amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getEntitlementAmountValue() {
+		return parseAmount(Entitlement_Amount);
+	}
+
+	/**
+	 * Returns how much of the entitlement is still unpaid, that is Entitlement_Amount less Amount.
+	 * The result is negative when more was paid than entitled, and null when either amount cannot
+	 * be read, since a missing figure must not be mistaken for zero.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal entitled = getEntitlementAmountValue();
+		BigDecimal paid = getAmountValue();
+		if (entitled == null || paid == null) {
+			return null;
+		}
+		return entitled.subtract(paid);
+	}
+
+	/**
+	 * Tells whether the paid Amount covers Entitlement_Amount. Returns false when either amount
+	 * cannot be read.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
 	public String getEntittlementId() {
 		return EntittlementId;
 	}
@@ -80,6 +130,34 @@
 		return Month;
 	}
 
+	/**
+	 * Returns Month as a calendar month from 1 to 12. Month may hold a number such as "3" or "03",
+	 * or an English name of at least three letters such as "Mar", "Sept" or "March" in any case.
+	 * Returns 0 when Month is unset or cannot be read as a month.
+	 */
+	public int getMonthNumber() {
+		if (Month == null) {
+			return 0;
+		}
+		String text = Month.trim();
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= 12 ? number : 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so try it as a month name below.
+		}
+		if (text.length() < 3) {
+			return 0;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].startsWith(lower)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getSanctionedBy() {
 		return SanctionedBy;
 	}
@@ -154,6 +232,26 @@
 
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * Reads an amount held as text. Surrounding blanks and grouping commas are ignored, so
+	 * " 1,250.50 " reads as 1250.50. Null, blank or non-numeric text gives null rather than an
+	 * exception, because one bad record should not stop a whole list from being shown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
